A scan request cannot be stopped once it has started. If no barcode is read, the call stays blocked until its timeout runs out. With a timeout of 0 it never returns, and the trigger stays pressed and the scanner stays powered. An application that lets the user back out of a scan screen, or that has to shut down, has no clean way to end that wait. We need a public way to abort a pending scan from another thread. The scan must then return promptly with its own error code and message, distinct from a timeout, and leave power and trigger as it found them.

Today `scan` creates a fresh `scanLock` and `scanDone` and sets `waitingForScan`. It powers the scanner up if `scannerOn` is false and optionally sends the trigger-down broadcast. It then parks in `scanLock.wait(mSecTimeout)`. The only thing that wakes it early is `onReceive`, which sets `scanDone` and calls `notify` when a broadcast carries `m3scannerdata`. Otherwise the wait ends only when `mSecTimeout` expires, and the comment states plainly that 0 means no limit. So a caller that passes 0, or a long timeout, and then decides it no longer wants the barcode has no recourse. The calling thread stays blocked, the trigger stays down if `useTrigger` was true, and the scanner stays powered if `scan` switched it on itself.

The wait already sits on an object that another thread notifies. So the natural addition is a public method, `cancelScan`, that flags the current scan as cancelled and notifies `scanLock`, exactly as `onReceive` does for data. A dedicated flag is needed because the code after `wait` must tell three outcomes apart: data arrived, the caller cancelled, or time ran out. `scanDone` alone only separates the first from the rest. I add a second `AtomicBoolean`, `scanCancelled`, recreated by every `scan` call just like `scanDone`, so a stale cancel from an earlier scan can never leak into a later one.

I considered reusing `scanDone` and leaving `scanData` empty to signal cancellation. That would make a cancelled scan return 0 with whatever `scanData` and `scanCodeType` held from the previous read. That is wrong and hard for a caller to detect. I also considered having `cancelScan` clear `waitingForScan` so that `scan` would notice. But that flag also steers `onReceive` between filling `scanData` and posting an event. Changing it from a second thread mid-wait would route a late barcode into the event manager while `scan` still reports an outcome. A separate flag keeps the existing meaning of every field intact.

A cancelled scan needs its own result code. The file already uses -903 for a scan timeout, -908 for initialization, -911 for release, and -912 for "Not connected to scanner!". I take -913 with the message "Scan cancelled!". A caller can then tell a deliberate abort from a timeout and avoid showing a timeout error to a user who simply pressed back.

The cleanup matters as much as the wake-up. On timeout, `scan` currently sends power-off if `oldScannerPowerOn` was false and trigger-up if `useTrigger` was true, then clears `waitingForScan`. The success path repeats the same two broadcasts after copying the result. A cancel has to do the same, or the scanner is left powered and triggered. Writing those two broadcasts a third time invites the three copies to drift. So I move them into a private `restoreAfterScan(oldScannerPowerOn, useTrigger)` that all three paths call. The broadcasts, their extras and their order (power first, then trigger) stay exactly as they are now. The success path still hands `scanData` and `scanCodeType` to the caller before the restore, as its comment says.

Inside the synchronized block the order of checks after waking is: `scanDone` first, then `scanCancelled`, then timeout. If a barcode lands in the instant between a cancel and the scan thread re-acquiring the lock, `onReceive` has already set `scanDone` and stored the data. Returning that data with 0 is more useful than throwing it away. Only when no data arrived does the flag decide between -913 and the existing -903 with "Timeout waiting for scan!". Both failure paths restore power and trigger and clear `waitingForScan` before returning, as the timeout path already does.

The cancel can come in before `scan` even reaches `wait`, while the power-on or trigger broadcasts are being sent. `notify` on an object nobody waits on is lost. So `scan` checks `scanCancelled` inside the synchronized block and skips the wait entirely if it is already set. Without that check, an early cancel would be ignored and the call would sit out the full timeout, or forever with 0.

Visibility between threads needs a little care. `cancelScan` runs on some other thread and reads `scanLock` and then `scanCancelled`. If it saw the new lock but the old flag, it would set a dead flag and notify the live lock. `scan` would then wake with neither flag set and wrongly report a timeout long before `mSecTimeout`. To rule that out I make `scanLock` volatile and have `scan` assign `scanCancelled` (and `scanDone`) before `scanLock`. A reader that sees the new volatile lock is then guaranteed to see the flag written before it. `onReceive` also reads `scanLock` from the broadcast thread, so the volatile read does it no harm.

If `cancelScan` runs while no scan is waiting, it works on the last scan's lock and flag. Nobody waits on them, and the next `scan` replaces both. That makes it harmless, so `cancelScan` just returns 0 in that case rather than inventing a "nothing to cancel" code. Before any scan has ever run, `scanLock` is null and it returns 0 without touching anything. Like `setScannerOn`, `enableSymbologies` and the rest, it returns -912 with "Not connected to scanner!" when `scannerContext` is null. The remaining gap is a cancel that arrives after `scan` has assigned the new flag but before it assigns the new lock. If an earlier scan left a lock, it then notifies the previous lock and sets the new flag, and the pre-wait check in `scan` still catches it. The only truly lost cancels are one that lands before `scan` has created its new flag at all, which is before the scan has started, and, on the very first scan, one in this gap, where `cancelScan` still finds `scanLock` null and returns 0.

Take an example. `scannerOn` is false, and a caller on a worker thread runs `scan(0, true, data, symbology)` with nothing in front of the reader. Today the thread blocks indefinitely, with power on and the trigger pressed. With the new lines, the UI thread calls `cancelScan()`, which returns 0. The worker wakes, finds `scanDone` false and `scanCancelled` true, and sends power-off (scanneronoff 0) and then trigger-up. It clears `waitingForScan` and returns -913 with `errorMessage` set to "Scan cancelled!". `data` and `symbology` are left untouched.

A second example is `scan(2000, false, ...)` with `setScannerOn(true)` done earlier and a cancel after about half a second. Today it would return -903 after the full 2000 ms. Now it returns -913 as soon as the cancel is noticed, and it sends no broadcasts at all, because the scanner was already on and no trigger was used. Neither timeout nor success changes for callers that never cancel. The known uses of `scan(2000, true, …)` returning 0 and `scan(100, false, …)` returning -903 keep those results.

`release` is deliberately left alone. It restores power to `powerOnAtStart` and unregisters, and it has no knowledge of a waiting scan. If it also woke the scan thread, that thread's own power-off could race past the restore. Callers that may have a scan pending should call `cancelScan` before `release`, and I say so in the method's comment. The class comment at the top and the field comment about `scanLock` and `scanDone` both describe the waiting mechanism, so they get a sentence about cancellation to stay true.

A test should pin down several cases. `cancelScan` before `initialize` returns -912. `cancelScan` with no scan pending returns 0. A `scan(0, …)` running off the main thread returns -913 with "Scan cancelled!" shortly after `cancelScan` is called, and a following `scan` with a short timeout still returns -903, which shows that the old cancel flag does not carry over. Where the test harness can deliver a scan broadcast and then cancel before the scan thread checks, the result should still be 0 with the delivered data.

@@ -4,7 +4,8 @@
  * saves the power setting and sends output mode and end character settings; release sends the
  * opposite settings, restores power and unregisters. scan and readEnabledSymbologies send a
  * request and then block on a lock object with a timeout, while onReceive, on the thread that
- * delivers broadcasts, stores the reply and notifies that lock. Scanner ids are mapped to internal
+ * delivers broadcasts, stores the reply and notifies that lock. cancelScan, called from any other
+ * thread, wakes a waiting scan early so it returns -913. Scanner ids are mapped to internal
  * symbology ids by toInternalSymbology, and code-type names by symbologyIdFromName; scans that
  * arrive while no scan call waits are posted to the event manager instead.
  */
@@ -36,12 +37,17 @@
 	 * is posted as an event.
 	 */
 	private boolean waitingForScan = false;
-	private Object scanLock = null;
-	/**
-	 * scanLock and scanDone are recreated by each scan call; scanDone lets scan tell a notified
-	 * wait from a timeout.
+	private volatile Object scanLock = null;
+	/**
+	 * scanLock, scanDone and scanCancelled are recreated by each scan call; scanDone lets scan
+	 * tell a notified wait from a timeout.
 	 */
 	private AtomicBoolean scanDone = null;
+	/**
+	 * Set by cancelScan before it notifies scanLock, so scan can tell a cancel from a timeout.
+	 * It is assigned before the volatile scanLock, so whoever sees the new lock sees this flag.
+	 */
+	private AtomicBoolean scanCancelled = null;
 	private String scanData = "";	// data of the last scan, its symbology is converted to the internal id
 	private int scanCodeType = 0;
 	/**
@@ -232,8 +238,11 @@
 			return -912;
 		}		
 
+		// The flags are created before the volatile scanLock, so cancelScan and onReceive never
+		// pair the new lock with an earlier scan's flags.
+		scanCancelled = new AtomicBoolean(false);
+		scanDone = new AtomicBoolean(false);
 		scanLock = new Object();
-		scanDone = new AtomicBoolean(false);
 		// waitingForScan is set before power-on and trigger, so a result arriving at once is
 		// routed to this call.
 		waitingForScan = true;
@@ -251,20 +260,20 @@
 		
 		synchronized (scanLock) {
 			// wait returns on notify or after mSecTimeout milliseconds, with 0 meaning no limit;
-			// scanDone, set by onReceive before it notifies, tells the two apart, and on timeout
-			// power and trigger are restored before -903 is returned.
-			try {scanLock.wait(mSecTimeout);} catch (Exception e) {}
-			if (!scanDone.get()) {				
-				if (!oldScannerPowerOn) {
-					Intent intent = new Intent("com.android.server.scannerservice.m3onoff");
-					intent.putExtra("scanneronoff", 0); 	// restore power on / off setting
-					scannerContext.sendOrderedBroadcast(intent, null);					
+			// scanDone, set by onReceive before it notifies, tells data from the rest, and
+			// scanCancelled, set by cancelScan, tells a cancel from a timeout. A cancel that came
+			// before this point skips the wait. Data wins over a cancel; otherwise power and
+			// trigger are restored before -913 or -903 is returned.
+			if (!scanCancelled.get()) {
+				try {scanLock.wait(mSecTimeout);} catch (Exception e) {}
+			}
+			if (!scanDone.get()) {
+				restoreAfterScan(oldScannerPowerOn, useTrigger);
+				waitingForScan = false;
+				if (scanCancelled.get()) {
+					errorMessage = "Scan cancelled!";
+					return -913;
 				}
-				if (useTrigger) {
-					Intent intent = new Intent("android.intent.action.M3SCANNER_BUTTON_UP",null);
-					scannerContext.sendOrderedBroadcast(intent, null);
-				}
-				waitingForScan = false;
 				errorMessage = "Timeout waiting for scan!";
 				return -903;
 			}		
@@ -275,6 +284,35 @@
 		dataResult.value = scanData;
 		symResult.value = scanCodeType;
 		
+		restoreAfterScan(oldScannerPowerOn, useTrigger);
+		waitingForScan = false;		
+		return 0;		
+	}
+	
+	/**
+	 * Wakes a scan call waiting on another thread, which then restores power and trigger and
+	 * returns -913 unless data already arrived. Returns 0 whether or not a scan was waiting; a
+	 * pending scan should be cancelled before release.
+	 */
+	public int cancelScan() {
+		if (scannerContext == null) {
+			errorMessage = "Not connected to scanner!";
+			return -912;
+		}
+		
+		// The volatile lock is read first, so the flag read after it belongs to the same scan.
+		Object lock = scanLock;
+		if (lock == null) {
+			return 0;	// no scan has run yet
+		}
+		AtomicBoolean cancelled = scanCancelled;
+		cancelled.set(true);
+		synchronized (lock) {lock.notify();}
+		return 0;
+	}
+	
+	private void restoreAfterScan(boolean oldScannerPowerOn, boolean useTrigger) {
+		// switches the scanner off again if scan powered it on, and releases the trigger it pressed
 		if (!oldScannerPowerOn) {
 			Intent intent = new Intent("com.android.server.scannerservice.m3onoff");
 			intent.putExtra("scanneronoff", 0); 	// restore power on / off setting
@@ -285,8 +323,6 @@
 			Intent intent = new Intent("android.intent.action.M3SCANNER_BUTTON_UP",null);
 			scannerContext.sendOrderedBroadcast(intent, null);
 		}
-		waitingForScan = false;		
-		return 0;		
 	}
 	
 	int symbologyIdFromName(String name) {
